The spring and autumn application deadline captions in the school major list always say "2021", so every later intake shows a stale year in front of the deadline date. The screen showing the list should be able to choose the intake year, while rows stay unchanged when it does not.

In convert, the spring deadline row is written as "2021春季申请截止日期: " followed by bean.getSeTime(). The autumn row is written the same way with "2021秋季申请截止日期: " and bean.getAeTime(). The year is part of the literal, and a comment there even says that the prefix is fixed text. The bean only supplies the date. So once the intake moves on, the caption reports the wrong year, and the only fix is to change the source. The year belongs to the screen that owns the list, not to each row.

This adapter already takes per-screen settings through setters: setAar1 is called by the hosting fragment right after construction to pick a caption mode. I follow that same pattern. I add a String field applyYear that defaults to "2021" and a public setter setApplyYear, and both deadline captions are built from that field. I could derive the year from the bean's date string, but its format is not known here, and parsing it would tie the caption to data the server may shape differently. An explicit setter keeps the choice with the caller. The default keeps today's text for callers that never call the setter. The fragment currently only calls setAar1, so it keeps getting exactly the same captions.

Edge cases: if setApplyYear(null) were accepted, the caption would start with the word "null", so a null argument keeps the current year instead. The null checks on getSeTime and getAeTime stay as they are, so missing dates still clear the text. The "fixed text" comment above the spring caption becomes false and must say where the year now comes from. A test should check that the default caption is unchanged, that a set year appears in both captions, and that null leaves the previous year in place.

For example, take seTime "2021-11-30". Today the row reads "2021春季申请截止日期: 2021-11-30". With the new lines and no setter call it reads the same. After setApplyYear("2022"), the spring row reads "2022春季申请截止日期: 2021-11-30", and an aeTime of "2022-05-01" gives "2022秋季申请截止日期: 2022-05-01".

@@ -42,6 +42,21 @@
 
     public void setAar1(String aar1) {
         this.aar1 = aar1;
+    }
+
+    /**
+     * Intake year shown in front of the spring and autumn deadline captions. It defaults to "2021"
+     * so rows read as before until a caller picks another year.
+     */
+    private String applyYear = "2021";
+
+    /**
+     * Sets the intake year used in the deadline captions. A null value keeps the current year.
+     */
+    public void setApplyYear(String applyYear) {
+        if (applyYear != null) {
+            this.applyYear = applyYear;
+        }
     }
 
     public SchoolDetailZhuanYeAdapter(Activity activity) {
@@ -116,14 +131,14 @@
         }
         //春季申请截止日期： item_chunjitime
         if (bean.getSeTime() != null) {
-            // The caption prefix here is fixed text; only the date value comes from the bean.
-            holder.setText(R.id.item_chunjitime, "2021春季申请截止日期: " + bean.getSeTime());
+            // The year in the caption comes from applyYear; only the date value comes from the bean.
+            holder.setText(R.id.item_chunjitime, applyYear + "春季申请截止日期: " + bean.getSeTime());
         } else {
             holder.setText(R.id.item_chunjitime, "");
         }
         //秋季申请截止日期： item_qiujitime
         if (bean.getAeTime() != null) {
-            holder.setText(R.id.item_qiujitime, "2021秋季申请截止日期: " + bean.getAeTime());
+            holder.setText(R.id.item_qiujitime, applyYear + "秋季申请截止日期: " + bean.getAeTime());
         } else {
             holder.setText(R.id.item_qiujitime, "");
         }
